When the rewarded cascade receives new params at runtime, it only drops waterfalls whose ad unit has disappeared. Newly configured units are never used, a changed order or retry limit is ignored, and the auto-show placement stays the old one. A running cascade should follow the new configuration: waterfalls in the configured order, one still held only for `adUnitRewarded` last, a fresh retry budget when units are added, and no influence from removed waterfalls. Ad units that stay configured must keep their loaded ads, and new ones need the listener, activity, tag and placement already set.

`setParams` is the only way a running cascade learns about a new configuration, and today it can only shrink. It collects the non-blank ad units of the new cascade into a set, walks `waterfalls` with an iterator and removes whatever is neither in that set nor equal to `adUnitRewarded`. Its own comment says that no waterfalls are added for new units. This matters because the manager builds an `FAdsRewardedCascade` only when the current `rewardedAd` is not already one, so an existing instance has to absorb the change itself.

Three other settings go stale in the same way. `maxRetries` is taken from `settings.retry` in `init`, and `setParams` never touches it. The constructor stores `params` as a `val`, so `showWithTestOptions` keeps requesting a load with the auto-show placement from construction time. The order of the surviving waterfalls is also the old order, because the iterator only deletes and the set has no say in position.

Take a cascade with units A, B and C, a retry limit of 3 and A as the current waterfall. The update configures B and D with a retry limit of 5, and `adUnitRewarded` matches none of the existing units. Under the present lines A and C leave the list, C is destroyed in the loop, A is destroyed afterwards, and B becomes current. The log reports a list size of 1 and 2 removed. D never exists, and the limit is still 3.

The second case is worse. With A and B in the list, A current and an update that configures only C, both waterfalls are removed, the list is empty, and A is put back. The cascade then keeps serving an ad unit that is no longer configured, while the only configured one is ignored. Re-adding the current waterfall makes sense when there is really nothing else to use, but here C is available and nobody builds it.

The simplest answer would be to destroy everything and rebuild the list from the new params. I reject it because a loaded ad on a unit that is still configured would be thrown away on every update, even when the configuration is identical. Appending unknown units at the end is also wrong, since index 0 is where a normal round starts and the last index is the fallback. So I reconcile: I walk the configured entries in order, reuse the existing waterfall for an entry where there is one, and create a waterfall where there is none.

The bookkeeping uses two lists. `outdated` starts as a copy of `waterfalls`, and `takeByAdUnit` removes a matching waterfall from it when an entry claims one. Whatever is left at the end has no place in the new configuration. Claiming entry by entry also settles duplicates: two entries with the same ad unit get two waterfalls, and if one of those entries disappears, the extra waterfall becomes outdated unless its unit is `adUnitRewarded`.

Waterfalls that match `adUnitRewarded` survive today even without a cascade entry, and I keep that rule. They have no configured position, however, so they go after the configured ones, where they act as the last resort. When the new params have no cascade at all, no entries are walked, only those survivors remain, and the retry limit keeps its value because there is no `retry` to read. If nothing at all remains, the current waterfall stays, exactly as it does now.

In the first example the new lines reuse B, create D and produce the list B, D. A and C are destroyed, `downgradeWaterfall(0)` makes B current, and the log shows a size of 2, with 1 added and 2 removed. `maxRetries` is 5. In the second example C is created, so the list is not empty, A and B are both destroyed, and C becomes the current waterfall.

If the current waterfall is still in the updated list, I leave it current and do not restart a round, even when a new unit now stands before it. Switching away could abandon an ad that is loaded or being shown, and a parameter update is a poor reason for that. The new first waterfall gets its turn when the next round begins. A current waterfall that has lost its place is still destroyed and replaced, as happens today when another one survives.

A waterfall created late has missed every setter call made since construction. The existing setters push a value to the waterfalls present at that moment and forget it. The cascade therefore has to remember the listener, tag, placement and activity, and hand them to the newcomer. `createWaterfall` already passes the listener and params to the constructor, so making both properties mutable is enough for them. The tag and placement are passed on only when non-null, and the activity only when it differs from `hostActivity`, so a newcomer otherwise keeps the same starting state as the waterfalls built in `init`.

Retries need one more decision. Failed rounds counted against the old list say nothing about units that have just arrived, and with the budget spent the cascade would probably stay on its last waterfall and not try them. I reset the count whenever at least one waterfall is created. A pure reorder, a removal or a changed limit leaves the count alone, because no new unit deserves a fresh chance in those cases.

Removed waterfalls are the remaining risk. `createLoadCallback` passes only an id and the owner, so the callback cannot tell whether the waterfall that raised the event still belongs to the cascade. A late event from a destroyed waterfall could then probably move the new list along. I wrap the callback in `AttachedLoadCallback`, which checks that its source is still in `waterfalls` before forwarding. Changing the constructor of `CascadeLoadCallback` would do the same, but the wrapper leaves that nested class as it is for anything that builds it directly.

The order inside `replaceWaterfalls` follows from that check. The list is swapped first, then the outdated waterfalls are destroyed, and only then is a missing current waterfall replaced. If `destroyRewardedAd` raises an event synchronously, its source is already out of the list and the event is only logged. This also keeps today's sequence, in which the old current waterfall is destroyed before the first one of the list is activated.

Tests should pin down both examples, plus an update with identical params, after which the current waterfall must be the same instance and nothing may be destroyed. They should also cover a reorder that leaves the current waterfall in place, an update without a cascade, and a late failure from a removed waterfall that leaves the current one untouched. One more case should set the tag, placement, listener and activity before the update and check that a new waterfall receives them. What still has to be checked is whether `RewardedAdManager` reads its constructor params later on, since a reused waterfall keeps the params it was built with.

@@ -4,8 +4,10 @@
  * setters go to every waterfall. Each waterfall reports back through its own CascadeLoadCallback.
  * A load failure moves on to the next waterfall. A failure on the last one counts a retry and
  * starts a new round from the first, until maxRetries is reached; after that only the last
- * waterfall is used. Hiding, closing or failing to show also starts a round, and setParams prunes
- * waterfalls whose ad unit is no longer configured.
+ * waterfall is used. Hiding, closing or failing to show also starts a round. setParams brings the
+ * list in line with the new configuration: waterfalls whose ad unit is still configured are kept
+ * with their loaded ads, missing ones are created, the rest are destroyed, and the order and
+ * maxRetries follow the new settings.
  */
 package com.lanbezo.applovinmax
 
@@ -23,8 +25,8 @@
 
 internal class FAdsRewardedCascade(
     private val hostActivity: Activity,
-    private val params: FAdsParams,
-    listener: FAdsApplovinMaxListener?,
+    private var params: FAdsParams,
+    private var listener: FAdsApplovinMaxListener?,
     private val userReporting: ImpressionRevenueListener,
     private val revenueResolver: FAdsRevenueResolverUseCase,
     private val impressionTracker: FAdsImpressionUseCase,
@@ -38,7 +40,7 @@
 
     /**
      * Default used only when the cascade settings are absent; otherwise replaced by settings.retry
-     * in init.
+     * in init and again by every setParams call that carries cascade settings.
      */
     private var maxRetries = 3
     /**
@@ -56,6 +58,13 @@
      * it if the list would otherwise be empty.
      */
     private var currentWaterfall: RewardedAdManager
+    /**
+     * Last values given to setTag, setPlacement and setActivity. Existing waterfalls receive them
+     * directly; they are kept here for waterfalls that setParams creates later.
+     */
+    private var latestTag: String? = null
+    private var latestPlacement: String? = null
+    private var latestActivity: Activity? = hostActivity
     private val logTag = "[RewardedCascade]"
 
     init {
@@ -69,7 +78,7 @@
             // Each configured entry becomes one manager; its id is used only to label that
             // waterfall's callback logs.
             waterfalls += settings.waterfalls.map {
-                createWaterfall(listener, it.adUnit, it.id)
+                createWaterfall(it.adUnit, it.id)
             }
         }
 
@@ -92,8 +101,8 @@
         retryCount = 0
     }
 
+    // Builds a manager from the latest params and listener, so it serves both init and setParams.
     private fun createWaterfall(
-        listener: FAdsApplovinMaxListener?,
         adUnit: String, id: String,
     ) = RewardedAdManager(
         hostActivity,
@@ -116,7 +125,8 @@
         setLoadCallback { cancelTimer() }
         // Routes this waterfall's load failure, hide, close and show failure back into the
         // cascade's round logic.
-        setStateListener(createLoadCallback(id))
+        // The manager itself is passed along so that its events can be ignored once it is removed.
+        setStateListener(createLoadCallback(id, this))
     }
 
     override fun destroy() {
@@ -143,12 +153,54 @@
     override val isReadyForShow: Boolean
         get() = currentWaterfall.isReadyForShow
 
-    private fun createLoadCallback(waterfallId: String): WaterfallLoadCallback = CascadeLoadCallback(
+    private fun createLoadCallback(
+        waterfallId: String,
+        source: RewardedAdManager,
+    ): WaterfallLoadCallback = AttachedLoadCallback(
         waterfallId = waterfallId,
-        owner = this,
+        source = source,
+        delegate = CascadeLoadCallback(
+            waterfallId = waterfallId,
+            owner = this,
+        ),
     )
 
+    /**
+     * Forwards the events of one waterfall only while that waterfall belongs to the cascade. After
+     * setParams has removed it, a late event must not move the waterfalls that replaced it.
+     */
+    private inner class AttachedLoadCallback(
+        private val waterfallId: String,
+        private val source: RewardedAdManager,
+        private val delegate: WaterfallLoadCallback,
+    ) : WaterfallLoadCallback {
+        override fun onAdLoadFailed() {
+            forwardIfAttached("onAdLoadFailed") { delegate.onAdLoadFailed() }
+        }
+
+        override fun onAdHidden() {
+            forwardIfAttached("onAdHidden") { delegate.onAdHidden() }
+        }
+
+        override fun onAdClosed() {
+            forwardIfAttached("onAdClosed") { delegate.onAdClosed() }
+        }
+
+        override fun onAdFailedToShow() {
+            forwardIfAttached("onAdFailedToShow") { delegate.onAdFailedToShow() }
+        }
+
+        private fun forwardIfAttached(event: String, forward: () -> Unit) {
+            if (source in waterfalls) {
+                forward()
+            } else {
+                Logger.printLog("$logTag Ignoring $event of removed WF [$waterfallId]")
+            }
+        }
+    }
+
     override fun setTag(customData: String?) {
+        latestTag = customData
         // Applied to all waterfalls so the tag survives a later switch.
         waterfalls.forEach { it.setTagName(customData) }
     }
@@ -166,8 +218,8 @@
     }
 
     override fun showWithTestOptions() {
-        // With the feature on, the load request carries the configured auto-show placement;
-        // otherwise the placement is null.
+        // With the feature on, the load request carries the auto-show placement of the latest
+        // params, including those given to setParams; otherwise the placement is null.
         if (featureFlags.isEnabled(Feature.IS_AUTO_SHOW_REWARDED_ON_FAIL)) {
             currentWaterfall.requestLoad(params.autoShowPlacement)
         } else {
@@ -285,6 +337,7 @@
     }
 
     override fun setActivity(activity: Activity?) {
+        latestActivity = activity
         waterfalls.forEach { it.setActivity(activity) }
     }
 
@@ -293,55 +346,113 @@
             "$logTag setFadsParamsUpdated check new adUnits in model"
         )
 
-        // Blank ad units are ignored. A missing cascade gives an empty set, so only waterfalls
+        // Stored first, because waterfalls created below are built from these params.
+        params = fAdsParams
+
+        // Without cascade settings there is no new limit, so the previous one stays in force.
+        val settings = fAdsParams.rewardedCascade
+        if (settings != null) {
+            maxRetries = settings.retry
+        }
+
+        // Blank ad units are ignored. A missing cascade gives an empty list, so only waterfalls
         // matching adUnitRewarded survive.
-        val newAdUnits = fAdsParams.rewardedCascade?.waterfalls
-            ?.mapNotNull { it.adUnit.takeIf { adUnit -> adUnit.isNotBlank() } }
-            ?.toSet() ?: emptySet()
+        val configured = settings?.waterfalls
+            ?.filter { it.adUnit.isNotBlank() }
+            .orEmpty()
+
+        // Starts as the whole list; each waterfall that is kept is taken out, so what remains at
+        // the end has no place in the new configuration.
+        val outdated = waterfalls.toMutableList()
+        val updated = mutableListOf<RewardedAdManager>()
+        var addedCount = 0
+
+        // The configured order decides the new order, for reused and created waterfalls alike.
+        for (entry in configured) {
+            val existing = takeByAdUnit(outdated, entry.adUnit)
+            if (existing != null) {
+                updated += existing
+            } else {
+                val created = createWaterfall(entry.adUnit, entry.id)
+                applyLatestState(created)
+                updated += created
+                addedCount++
+            }
+        }
+
+        // A waterfall kept only for adUnitRewarded has no configured position and goes last. One
+        // with a null ad unit is never kept here.
         val rewardedUnit = fAdsParams.adUnitRewarded
-
-        val beforeSize = waterfalls.size
-
-        val iterator = waterfalls.iterator()
-        while (iterator.hasNext()) {
-            val wf = iterator.next()
-            val wfUnit = wf.adUnitId
-
-            // A waterfall with a null ad unit is always removed. No waterfalls are added for new
-            // units.
-            if (wfUnit != null && (newAdUnits.contains(wfUnit) || wfUnit == rewardedUnit)) {
-                continue
-            }
-
-            Logger.printLog("$logTag Removing outdated WF: adMaxUnit=$wfUnit")
-
-            // The current waterfall is not destroyed here, because it may have to stay when
-            // nothing else is left; it is destroyed below only when it is replaced.
-            if (wf !== currentWaterfall) wf.destroyRewardedAd()
-            iterator.remove()
-        }
-
-        // The current waterfall gives way only to one that is left; with none left it stays.
-        if (waterfalls.isEmpty()) {
-            waterfalls += currentWaterfall
-        } else if (currentWaterfall !in waterfalls) {
-            currentWaterfall.destroyRewardedAd()
-            // The first surviving waterfall becomes current and the only active one.
+        val rewardedOnly = outdated.filter { it.adUnitId != null && it.adUnitId == rewardedUnit }
+        outdated.removeAll(rewardedOnly)
+        updated += rewardedOnly
+
+        // The current waterfall stays when the new configuration leaves nothing else to use.
+        if (updated.isEmpty()) {
+            outdated.remove(currentWaterfall)
+            updated += currentWaterfall
+        }
+
+        // Failed rounds of the old list must not use up the retries of units that are new.
+        if (addedCount > 0) resetRetryCount()
+
+        replaceWaterfalls(updated, outdated)
+
+        Logger.printLog(
+            "$logTag setFadsParamsUpdated: updated list size=${waterfalls.size}, " +
+                "added=$addedCount, removed=${outdated.size}"
+        )
+    }
+
+    // Removes the first waterfall with this ad unit from the pool and returns it, or null. Taking
+    // it out lets two entries with the same ad unit match two different waterfalls.
+    private fun takeByAdUnit(
+        pool: MutableList<RewardedAdManager>,
+        adUnit: String,
+    ): RewardedAdManager? {
+        val index = pool.indexOfFirst { it.adUnitId == adUnit }
+        return if (index >= 0) pool.removeAt(index) else null
+    }
+
+    // Gives a waterfall created by setParams the values that the others got through the setters.
+    // Values that were never set are skipped, so the manager keeps its own initial state.
+    private fun applyLatestState(waterfall: RewardedAdManager) {
+        latestTag?.let { waterfall.setTagName(it) }
+        latestPlacement?.let { waterfall.setPlacement(it) }
+        if (latestActivity !== hostActivity) {
+            waterfall.setActivity(latestActivity)
+        }
+    }
+
+    // Swaps in the updated list and destroys the outdated waterfalls.
+    private fun replaceWaterfalls(
+        updated: List<RewardedAdManager>,
+        outdated: List<RewardedAdManager>,
+    ) {
+        // The list changes before anything is destroyed, so events raised while a waterfall is
+        // being destroyed are already ignored.
+        waterfalls.clear()
+        waterfalls += updated
+
+        outdated.forEach {
+            Logger.printLog("$logTag Removing outdated WF: adMaxUnit=${it.adUnitId}")
+            it.destroyRewardedAd()
+        }
+
+        // A current waterfall that is still listed keeps its role and its ad, whatever its new
+        // position. Otherwise the first waterfall becomes current and the only active one.
+        if (currentWaterfall !in waterfalls) {
             downgradeWaterfall(0)
         }
-
-        // The removed count is the list size before pruning minus the size after, including any
-        // re-added current waterfall.
-        Logger.printLog(
-            "$logTag setFadsParamsUpdated: updated list size=${waterfalls.size}, removed=${beforeSize - waterfalls.size}"
-        )
     }
 
     override fun setListener(listener: FAdsApplovinMaxListener?) {
+        this.listener = listener
         waterfalls.forEach { it.setListener(listener) }
     }
 
     override fun setPlacement(userId: String?) {
+        latestPlacement = userId
         waterfalls.forEach { it.setPlacement(userId) }
     }
 
